When a thread is interrupted while an ExternalBrowser call is waiting on the browser, the call throws a ConnectionException and the interrupt is lost. Code further up cannot see that it was asked to stop, and an interrupted wait looks just like a broken connection.

Every blocking call on this class, including flushing the collected field values, should still throw ConnectionException with the same message but leave the thread marked as interrupted. A later blocking call on that thread may then fail at once until the mark is cleared. The repeated request-and-wait code should also be brought together, so this rule is kept in one place.

The class talks to a remote browser by sending a request event and blocking until the reply with the same request ID arrives. That sequence is written out in full in getName, getVersion, getCurrentSpeed, getCurrentFrameRate, getFieldSize, getFieldValue and get1FieldValue. Each copy takes an ID, sends, waits, casts the reply, and ends in a catch for InterruptedException that throws a ConnectionException carrying the caught message. sendFieldValues does no request of its own, but its last catch does the same conversion.

The fault sits in that catch. By Java convention a blocking method that throws InterruptedException has already cleared the thread's interrupt status, so whoever catches it must either pass it on or set the status again. These handlers do neither. They turn the interrupt into an exception of another kind, and from then on nothing records that somebody asked the thread to stop.

A polling thread shows the damage. Suppose it loops while its interrupt status is clear, calls getCurrentFrameRate on each pass, and treats a ConnectionException as a passing failure. Another thread interrupts it in the middle of a wait. Today the catch throws new ConnectionException(E.getMessage()), the status reads false, and the loop goes round again as if nothing had happened. With the status set again before the throw, the same loop condition sees true and the thread ends.

The exception itself is little help in telling the cases apart. An InterruptedException raised by a plain wait usually has no message, so the ConnectionException probably carries null. sendFieldValues maps an IOException and an interrupt to the same type in two neighbouring catches, which leaves its caller only the message to go by. Once the status is set, Thread.currentThread().isInterrupted() answers the question in the ordinary Java way.

I considered letting InterruptedException out of these methods. It is a checked exception, so every caller would stop compiling, and the methods that belong to the SAI interface probably could not declare it anyway. I also considered waiting on until the reply arrives and only then setting the status. That would make a call to a silent browser impossible to break off, whereas today an interrupt does break it off. Keeping ConnectionException and its message, and adding only the status, changes the least.

Adding one line to eight catch blocks would work, but it would leave the rule in eight places for the next method to forget. The request-and-wait code in the seven request methods differs only in the request it builds and what it does with the reply. So I put the sending and waiting into one private method and the interrupt conversion into another. sendFieldValues then uses the conversion directly, since it flushes through its superclass and has no reply to collect.

The shared method needs the request ID as well as the event, because the event is built with the ID and the wait is keyed on it. I therefore leave creating the ID to the caller, in the same order as now: ID first, then the request, then the send, then the wait. The method returns Object and each caller casts to its own reply class, just as the present code casts the result of waitForReply. It takes no lock of its own, so one thread's long wait does not hold up another thread's request through this method.

The four information methods get a second layer, because all of them send the same GetSysInfoRequest and copy name and version out of the reply. One private method does that and returns the reply, so getCurrentSpeed and getCurrentFrameRate just pick their number from it. getName and getVersion keep their null checks and still send nothing once the value is known. Speed and frame rate still cost a request on every call and still refresh the cached name and version.

An interrupted first getName deserves a look. The two fields are assigned only after the reply is in hand, so an interrupt leaves both as they were. Today a second getName then sends a new request, and that remains true. The difference is that if the caller has not cleared the status, the second wait probably fails at once too. That is the normal meaning of a pending interrupt, but callers can notice it, so the class comment has to state the new contract.

The two element-reading methods also come together. A whole-field read is the same GetValueRequest with -1 in the index slot, so both can pass through one private method that takes the index as an argument. For field 12 and node 3, getFieldValue sends index -1 and node 3 before and after. get1FieldValue with index 5 sends index 5 in both cases. The narrowing of the node ID to short moves along unchanged: 40000 still goes out as -25536. I do not want to touch what is put on the wire while sorting out interrupts.

For getFieldSize(7) with a reply that says 4, the result is 4 under both versions and the interrupt status is not touched. If the thread is interrupted during the wait, both versions throw ConnectionException with the message of the InterruptedException. The present lines leave isInterrupted() false, and the new ones leave it true. Failures that are not interrupts must not set the status, which holds because only the InterruptedException handlers reach the conversion.

A request abandoned by an interrupt has already been sent, so its reply may still turn up with nobody waiting for it. That is the case today as well, and what becomes of such a reply is up to the inherited code, which I leave alone. I also do not test the status before sending. Refusing early would be a different behaviour, and a reply that is already there when the wait begins can probably still be returned normally.

One neighbour falls outside this work. InternalNode sends its own NodeInfoRequest through sendEvent and probably does its own waiting, so its handling of interrupts should be checked separately. Nothing it relies on changes here, because sendEvent keeps its signature and its behaviour. The new methods are private, and every existing method keeps its parameters, return type and exception types.

Tests should use a server that accepts requests but holds back the reply, interrupt the calling thread, and assert both the ConnectionException and a true interrupt status for each of the seven request methods. sendFieldValues needs the same assertion with its flush made to block. A second group should answer normally and check that getName followed by getVersion produces a single request, that speed and frame rate produce one each, and that the index and node values in both kinds of field read arrive as they do now. An I/O failure should leave the status clear.

@@ -37,6 +37,12 @@
  * X3D/VRML-runtime via a network connection. Inside this class a
  * tcp/ip connection is established and the Hermes protocol is
  * used for communicate with the browser.
+ * <p>
+ * Calls that need an answer from the browser block the calling thread
+ * until the reply arrives. If the thread is interrupted while it waits,
+ * the call gives up with a ConnectionException and the interrupt status
+ * of the thread is set again, so code further up the stack still sees
+ * the interrupt. Flushing collected field values follows the same rule.
  */
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -121,28 +127,11 @@
 
 	public String getName() throws InvalidBrowserException
 	{
-		try
-		{
-			// One GetSysInfoRequest fills both _name and _version, so a later getVersion call
-			// returns the cached value without another round trip.
-			if (_name == null)
-			{
-				int requestID = createRequestID();
-				sendEvent(new GetSysInfoRequest(requestID));
-				// The reply is matched by the request ID created just above; the ID has to be
-				// taken before sending so the wait can pair it with this request.
-				GetSysInfoReply reply = (GetSysInfoReply)waitForReply(requestID);
-				_name = reply.name();
-				_version = reply.version();
-			}
-			return _name;
-		}
-		catch (InterruptedException E)
-		{
-			// An interrupt while waiting is reported as a ConnectionException; no name is cached
-			// then, so the next call sends the request again.
-			throw new ConnectionException(E.getMessage());
-		}
+		// One GetSysInfoRequest fills both _name and _version, so a later getVersion call
+		// returns the cached value without another round trip. An interrupted wait caches no
+		// name, so the next call sends the request again.
+		if (_name == null) requestSysInfo();
+		return _name;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -157,24 +146,10 @@
 
 	public String getVersion() throws InvalidBrowserException
 	{
-		try
-		{
-			// Shares the cache with getName: whichever of the two runs first performs the only
-			// round trip.
-			if (_version == null)
-			{
-				int requestID = createRequestID();
-				sendEvent(new GetSysInfoRequest(requestID));
-				GetSysInfoReply reply = (GetSysInfoReply)waitForReply(requestID);
-				_name = reply.name();
-				_version = reply.version();
-			}
-			return _version;
-		}
-		catch (InterruptedException E)
-		{
-			throw new ConnectionException(E.getMessage());
-		}
+		// Shares the cache with getName: whichever of the two runs first performs the only
+		// round trip.
+		if (_version == null) requestSysInfo();
+		return _version;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -189,21 +164,9 @@
 
 	public float getCurrentSpeed() throws InvalidBrowserException
 	{
-		try
-		{
-			// Speed is never cached, so every call costs a full request and reply; the reply also
-			// refreshes the cached name and version.
-			int requestID = createRequestID();
-			sendEvent(new GetSysInfoRequest(requestID));
-			GetSysInfoReply reply = (GetSysInfoReply)waitForReply(requestID);
-			_name = reply.name();
-			_version = reply.version();
-			return reply.currentSpeed();
-		}
-		catch (InterruptedException E)
-		{
-			throw new ConnectionException(E.getMessage());
-		}
+		// Speed is never cached, so every call costs a full request and reply; the reply also
+		// refreshes the cached name and version.
+		return requestSysInfo().currentSpeed();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -218,23 +181,35 @@
 
 	public float getCurrentFrameRate() throws InvalidBrowserException
 	{
-		try
-		{
-			// Like getCurrentSpeed, this always round-trips and overwrites the cached name and
-			// version with the reply's values.
-			int requestID = createRequestID();
-			sendEvent(new GetSysInfoRequest(requestID));
-			GetSysInfoReply reply = (GetSysInfoReply)waitForReply(requestID);
-			_name = reply.name();
-			_version = reply.version();
-			return reply.currentFrameRate();
-		}
-		catch (InterruptedException E)
-		{
-			throw new ConnectionException(E.getMessage());
-		}
-	}
-	
+		// Like getCurrentSpeed, this always round-trips and overwrites the cached name and
+		// version with the reply's values.
+		return requestSysInfo().currentFrameRate();
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Ask the VRML/X3D-browser for its system information and wait for the
+	 * answer. Every call is a full round trip; name and version of the reply
+	 * replace the cached values.
+	 *
+	 * @return The reply of the browser.
+	 * @exception InvalidBrowserException
+	 * @exception ConnectionException
+	 *   Sending failed or the wait was interrupted
+	 */
+	///////////////////////////////////////////////////////////////////////////
+
+	private GetSysInfoReply requestSysInfo() throws InvalidBrowserException, ConnectionException
+	{
+		int requestID = createRequestID();
+		GetSysInfoReply reply =
+			(GetSysInfoReply)requestReply(requestID, new GetSysInfoRequest(requestID));
+		// Reached only with a reply in hand, so a failed call leaves the cached values alone.
+		_name = reply.name();
+		_version = reply.version();
+		return reply;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * Order the VRML/X3D-browser to send its supported profiles.
@@ -658,11 +633,12 @@
 	public final void sendFieldValues()
 	{
 		// Checked IOException and InterruptedException from the base flush are rethrown as
-		// ConnectionException, so callers of endUpdate need no checked handlers.
+		// ConnectionException, so callers of endUpdate need no checked handlers. Only an
+		// interrupt also sets the interrupt status of the thread again.
 		if(_os==null) throw new InvalidBrowserException();
 		try { super.sendFieldValues(); }
 		catch (IOException E) { throw new ConnectionException(E.getMessage()); }
-	    catch (InterruptedException E) { throw new ConnectionException(E.getMessage()); }
+		catch (InterruptedException E) { throw waitInterrupted(E); }
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -676,15 +652,11 @@
 
 	public final int getFieldSize(int id) throws ConnectionException
 	{
-		try
-		{
-			int requestID = createRequestID();
-			// Blocks the calling thread until the reply carrying this request ID arrives.
-			sendEvent(new GetSizeRequest(requestID,id));
-			GetSizeReply reply = (GetSizeReply)waitForReply(requestID);
-			return reply.size();
-		}
-		catch (InterruptedException E) { throw new ConnectionException(E.getMessage()); }
+		int requestID = createRequestID();
+		// Blocks the calling thread until the reply carrying this request ID arrives.
+		GetSizeReply reply =
+			(GetSizeReply)requestReply(requestID, new GetSizeRequest(requestID,id));
+		return reply.size();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -714,17 +686,9 @@
 
 	public final byte[] getFieldValue(int id, int nodeID) throws ConnectionException
 	{
-		try
-		{
-			int requestID = createRequestID();
-			// The index slot is always -1 here, which is what separates a whole-field read from
-			// get1FieldValue; nodeID is narrowed to short, so it must lie in -32768..32767, e.g.
-			// 40000 would be sent as -25536.
-			sendEvent(new GetValueRequest(requestID,id,-1,(short)nodeID));
-			GetValueReply reply = (GetValueReply)waitForReply(requestID);
-			return reply.data();
-		}
-		catch (InterruptedException E) { throw new ConnectionException(E.getMessage()); }
+		// The index slot is always -1 here, which is what separates a whole-field read from
+		// get1FieldValue.
+		return requestFieldValue(id,-1,nodeID);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -755,15 +719,70 @@
 
 	public final byte[] get1FieldValue(int id, int ix, int nodeID) throws ConnectionException
 	{
-		try
-		{
-			int requestID = createRequestID();
-			// Same narrowing as getFieldValue: only the low 16 bits of nodeID reach the request.
-			sendEvent(new GetValueRequest(requestID,id,ix,(short)nodeID));
-			GetValueReply reply = (GetValueReply)waitForReply(requestID);
-			return reply.data();
-		}
-		catch (InterruptedException E) { throw new ConnectionException(E.getMessage()); }
+		return requestFieldValue(id,ix,nodeID);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Request a field value from the Server and wait for it.
+	 *
+	 * @param id The UID of the field.
+	 * @param ix index of the array, or -1 for the whole field
+	 * @param nodeID The UID of the object.
+	 * @return bytestream of the field value.
+	 * @exception ConnectionException
+	 *   Sending failed or the wait was interrupted
+	 */
+	///////////////////////////////////////////////////////////////////////////
+
+	private byte[] requestFieldValue(int id, int ix, int nodeID) throws ConnectionException
+	{
+		int requestID = createRequestID();
+		// nodeID is narrowed to short, so it must lie in -32768..32767, e.g. 40000 would be
+		// sent as -25536.
+		GetValueReply reply = (GetValueReply)requestReply(requestID,
+			new GetValueRequest(requestID,id,ix,(short)nodeID));
+		return reply.data();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Send a request to the Server and block until its reply arrives.
+	 *
+	 * @param requestID The ID the request was created with.
+	 * @param request The request to send.
+	 * @return The reply carrying the same ID, to be cast by the caller.
+	 * @exception InvalidBrowserException
+	 * @exception ConnectionException
+	 *   Sending failed or the wait was interrupted
+	 */
+	///////////////////////////////////////////////////////////////////////////
+
+	private Object requestReply(int requestID, Event request) throws InvalidBrowserException, ConnectionException
+	{
+		// Takes no lock of its own, so a thread waiting here does not keep other threads from
+		// sending their requests.
+		sendEvent(request);
+		try { return waitForReply(requestID); }
+		catch (InterruptedException E) { throw waitInterrupted(E); }
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turn an interrupt into the exception reported to the caller and set
+	 * the interrupt status of the current thread again.
+	 *
+	 * @param E The interrupt caught while waiting.
+	 * @return The exception to throw.
+	 */
+	///////////////////////////////////////////////////////////////////////////
+
+	private ConnectionException waitInterrupted(InterruptedException E)
+	{
+		// The status was cleared when E was thrown; without this call the interrupt would be
+		// lost to everybody above the caller.
+		Thread.currentThread().interrupt();
+		return new ConnectionException(E.getMessage());
 	}
 
 	///////////////////////////////////////////////////////////////////////////
